A comment with a long reply thread fills the detail list with one deeply nested block. Every reply sits inside the one before it, so a comment with many replies pushes the next comments far down and squeezes the innermost replies. Long threads should start folded. Only the first few replies show, followed by a line saying how many more there are. Tapping that line opens the whole thread and tapping again folds it. The choice must hold as rows are recycled while scrolling, and a full reload should start folded again.

Today `getView` builds the replies inline. It takes the list of maps from `getSoncomment`, empties `holder.commentReply`, and walks every map. Each pass fills a freshly inflated `item_ticai_comment_reply` view with the comment, author and friendly time. The first view goes into `commentReply`. Every later view goes into the `item_ticai_comment_reply_num` layout of the view before it, so the chain nests once per reply with no upper bound. A comment with many replies therefore produces one tall block whose innermost entries are wrapped in as many layouts as there are replies before them.

Nothing limits how many replies are drawn and nothing lets the reader skip past them. Every bind inflates and nests the full chain. Because of how the loop is written it also inflates one extra view after the last placed reply, and that view is thrown away. So cost and height both grow with thread length on each bind, and scrolling re-binds rows constantly.

What I want is a fold limit. A comment with more than a fixed number of replies shows only the first ones, plus a toggle line naming how many are hidden. Tapping the line shows the whole chain and turns the line into a "fold" line. I keep the limit at three as a named constant so the number appears once and reads clearly where it is used.

The expanded state cannot live on the row view or in the `ViewHolder`. Rows are recycled, so a row that was expanded for one comment would show another comment expanded. It also cannot be a field on `ThemeCommenData`, because that class comes from the data layer and I do not want to change it for a display concern. The adapter therefore keeps a set of expanded comment keys. The key is `String.valueOf(item.getCommentid())`. `zan` already turns the id into text with string concatenation, so converting to text works whatever numeric or string type the id has, and a `Set<String>` stays correct either way. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered tracking expansion by position instead. Positions shift when `refresh(true, ...)` replaces the list, so a position-based set would open the wrong comment after a reload. The comment id is the stable identity here. The caller already reads `getCommentid()` from items as the id to reply to, which suggests it is unique per comment.

To make the fold rule readable I move reply building out of `getView` into a helper, `bindReplies`, and a small `inflateReply` that fills one reply view from its map. The nesting rule stays as it is now. I start with `layout` pointing at the container, add each reply view to `layout`, then move `layout` to that view's `item_ticai_comment_reply_num`. For the first reply that adds to the container, and for each later one it adds to the previous reply's inner layout. That is exactly what the `i==0` / `else` branches do today, without the special case. Each view is inflated only when it is about to be placed, so the wasted trailing inflation goes away.

The loop runs to `shown`, which is the full size when the comment's key is in the set and `Math.min(total, MAX_FOLDED_REPLIES)` otherwise. The toggle is added only when `total > MAX_FOLDED_REPLIES`. A thread of exactly three replies looks the same as now, with no toggle, since nothing would be hidden. The toggle is a `TextView` created in code, because the row layouts probably have no slot for it and I do not want to depend on new layout ids. It is added to the container itself after the chain, not inside the innermost reply, so it sits at the outer level under the whole thread. I expect that to be below the first reply view if the container is vertical, which probably holds since it already stacks replies. The text reads "展开其余N条回复" where N is `total - MAX_FOLDED_REPLIES`, or "收起回复" when expanded. The styling is a colour and some vertical padding, set with the same `Color.parseColor` style the like counter uses.

The toggle's click listener captures the key, not the row or the position. It removes the key if present, otherwise adds it, then calls `notifyDataSetChanged`. That matches how `zan` redraws after changing an item. A new listener is built on every bind, as `ZanClickListener` is, so a recycled row never toggles the comment it was first built for.

The comments need to follow the code. The long block explaining the R0/R1/R2 nesting moves onto `bindReplies` and gains the fold rule. The note about keys `comment`, `author` and `time` and the text "null" moves with the map reading into `inflateReply`. The remark about emptying the container on recycle stays at the call site, since `bindReplies` still calls `removeAllViews` first. The file header says replies are inflated on every bind. That is still true, but it should also say long threads fold behind a toggle line and that the choice is kept per comment.

`refresh(true, ...)` clears the backing list before adding the new rows. There it also clears the expanded set, so a full reload starts with every long thread folded again. That matches the task and keeps the set from growing across reloads. `refresh(false, ...)` appends a page and leaves the set alone, so threads the reader opened stay open while more comments load beneath them. The comment on `refresh` has to say this.

Take an example where a comment has five replies. Today the row shows R0 in `commentReply`, R1 inside R0, and so on down to R4, five levels deep, with six inflations per bind. Under the new code the folded row shows R0, R1 and R2 nested the same way, then a line "展开其余2条回复" below them in the container. After a tap the row shows all five nested replies and a line "收起回复". Another tap returns it to three. For a comment with two replies, today and afterwards look the same: R0 in the container, R1 inside R0, no toggle, and now two inflations instead of three.

Nothing the caller uses changes. Both constructors, `getItem`, `getCount` and `refresh` keep their signatures. `getItem(position)` still returns the same `ThemeCommenData`, so reading author, comment and id for a reply works as before. The like counter, its colours, icons and the `praisecomment` request are untouched. The only visible difference for users is folding, and clearing the fold state on a full refresh.

A test should pin down four cases. A comment with three or fewer replies produces exactly that many nested reply views and no toggle. A comment with five produces three nested views and a toggle whose text names two hidden replies. Clicking the toggle and re-binding yields five nested views and the fold text. After `refresh(true, ...)` with the same data, the comment is folded again, while after `refresh(false, ...)` it stays expanded. A recycled row should also be bound with two different comments in turn to check that one comment's expansion does not leak into the other.

@@ -3,8 +3,10 @@
  * like counter, and builds each comment's replies into the row. The like counter view is itself
  * the button: a ZanClickListener created on each bind calls zan, which sends a request and on
  * success updates the item and redraws. Replies arrive as maps from getSoncomment and are inflated
- * anew on every bind, after the reply container is emptied. refresh replaces or extends the
- * backing list.
+ * anew on every bind, after the reply container is emptied. A long reply thread starts folded to
+ * its first few replies with a toggle line below it; which comments are opened is remembered per
+ * comment id, so recycled rows keep the right state. refresh replaces or extends the backing list;
+ * a full refresh folds every thread again.
  */
 package com.galrirex.fund.adapter;
 
@@ -30,8 +32,10 @@
 import com.galrirex.fw.auth.AParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TiCaiCommentDetialAdapter extends BaseAdapter {
 	private static final String TAG = TiCaiCommentDetialAdapter.class
@@ -44,6 +48,10 @@
 	 * caller's list.
 	 */
 	private List<ThemeCommenData> mData;
+	/** Replies shown for a comment before the rest are folded behind a toggle line. */
+	private static final int MAX_FOLDED_REPLIES = 3;
+	/** Comment ids, as text, whose whole reply thread the user has opened. */
+	private Set<String> mExpandedReplies = new HashSet<String>();
 
 	public TiCaiCommentDetialAdapter(Activity context) {
 		this(context, new ArrayList<ThemeCommenData>());
@@ -121,43 +129,72 @@
 		holder.title.setText(item.getComment());
 		
 		/* 清除数据 */
+		// A recycled row still holds the replies of the item it showed before; bindReplies empties
+		// the container before any replies of this item are added.
+		bindReplies(holder.commentReply, item);
+		return convertView;
+	}
+
+	/**
+	 * Builds the replies of item into container. Each reply is nested inside the previous one:
+	 * the first goes into container, and each later view goes into the
+	 * item_ticai_comment_reply_num layout of the view before it. For three replies R0, R1 and R2,
+	 * R0 sits in container, R1 in R0's layout and R2 in R1's layout. A comment with more than
+	 * MAX_FOLDED_REPLIES replies shows only the first MAX_FOLDED_REPLIES until it is opened, and
+	 * a toggle line after the thread opens or folds it.
+	 */
+	private void bindReplies(LinearLayout container, ThemeCommenData item) {
+		container.removeAllViews();
 		List<Map<String,Object>> list = item.getSoncomment();
-		// A recycled row still holds the replies of the item it showed before, so the container is
-		// emptied before any replies are added.
-		holder.commentReply.removeAllViews();
-		if (list!=null&&list.size()>0) {
-			
-										
-				View views = mInflater.inflate(R.layout.item_ticai_comment_reply, null);
-				LinearLayout layout = null;
-				// Each reply is nested inside the previous one: the first goes into commentReply,
-				// and each later view goes into the item_ticai_comment_reply_num layout of the
-				// view before it. For three replies R0, R1 and R2, R0 sits in commentReply, R1 in
-				// R0's layout and R2 in R1's layout.
-				for (int i = 0; i < list.size(); i++) {
-					Map<String,Object> map = list.get(i);
-					TextView titles = (TextView) views.findViewById(R.id.item_ticai_reply_title);
-					TextView name = (TextView) views.findViewById(R.id.item_ticai_reply_name);
-					titles.setText(String.valueOf(map.get("comment")));
-					// Each map is read by the keys comment, author and time; String.valueOf turns
-					// a missing value into the text "null".
-					name.setText(String.valueOf(map.get("author"))+" "+TimeUtils.friendlyFormat(String.valueOf(map.get("time"))));
-					if (i==0) {
-						 layout = (LinearLayout) views.findViewById(R.id.item_ticai_comment_reply_num);
-						holder.commentReply.addView(views);
-						// A new view is inflated right after the filled one is placed, so the next
-						// pass fills a separate view.
-						views = mInflater.inflate(R.layout.item_ticai_comment_reply, null);
-					}else {
-						 layout.addView(views);
-						  layout = (LinearLayout) views.findViewById(R.id.item_ticai_comment_reply_num);
-						 views = mInflater.inflate(R.layout.item_ticai_comment_reply, null);
-					}
-				
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final String key = String.valueOf(item.getCommentid());
+		boolean expanded = mExpandedReplies.contains(key);
+		int total = list.size();
+		int shown = expanded ? total : Math.min(total, MAX_FOLDED_REPLIES);
+
+		LinearLayout layout = container;
+		for (int i = 0; i < shown; i++) {
+			View views = inflateReply(list.get(i));
+			layout.addView(views);
+			layout = (LinearLayout) views.findViewById(R.id.item_ticai_comment_reply_num);
+		}
+
+		// The toggle sits at the outer level, after the whole thread, not inside the last reply.
+		if (total > MAX_FOLDED_REPLIES) {
+			container.addView(createReplyToggle(key, expanded, total - MAX_FOLDED_REPLIES));
+		}
+	}
+
+	private View inflateReply(Map<String,Object> map) {
+		View views = mInflater.inflate(R.layout.item_ticai_comment_reply, null);
+		TextView titles = (TextView) views.findViewById(R.id.item_ticai_reply_title);
+		TextView name = (TextView) views.findViewById(R.id.item_ticai_reply_name);
+		// Each map is read by the keys comment, author and time; String.valueOf turns a missing
+		// value into the text "null".
+		titles.setText(String.valueOf(map.get("comment")));
+		name.setText(String.valueOf(map.get("author"))+" "+TimeUtils.friendlyFormat(String.valueOf(map.get("time"))));
+		return views;
+	}
+
+	private TextView createReplyToggle(final String key, boolean expanded, int hidden) {
+		TextView toggle = new TextView(mContext);
+		toggle.setTextColor(Color.parseColor("#3a6bb5"));
+		toggle.setPadding(0, 8, 0, 8);
+		toggle.setText(expanded ? "收起回复" : "展开其余" + hidden + "条回复");
+		// The listener holds the comment key, not the row, so a recycled row opens or folds the
+		// comment it now shows.
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedReplies.remove(key)) {
+					mExpandedReplies.add(key);
+				}
+				notifyDataSetChanged();
 			}
-		
-			}
-		return convertView;
+		});
+		return toggle;
 	}
 
 	class ZanClickListener implements View.OnClickListener {
@@ -218,9 +255,11 @@
 }
 
 	public void refresh(boolean isRefresh, List<ThemeCommenData> data) {
-		// true drops the current rows before adding data; false appends data after them.
+		// true drops the current rows and folds every reply thread again before adding data; false
+		// appends data after them and keeps opened threads open.
 		if (isRefresh) {
 			mData.clear();
+			mExpandedReplies.clear();
 		}
 		mData.addAll(data);
 		notifyDataSetChanged();
